The tunnel circuit state pane spells out the same rules more than once. The translation of the chosen admin state into the interfaces' numeric value is written separately for the dirty check and for applying changes, and the two copies already compare text differently. The width setup for the leading table columns is repeated per column, and the placeholder text is typed twice. A later change can easily reach one copy and miss another. Please tidy this so each rule lives in one place, with the pane looking and behaving exactly as it does today.

The part that worries me most is the admin state mapping. In isItDirty the selected text is compared with "UP" through equals, and the resulting boolean becomes 1 or 0. In applyChangesToModel the same selection is compared with "UP" through equalsIgnoreCase, starting from 0 and switching to 1. These are two spellings of one rule, and they decide respectively whether the pane reports unsaved work and what actually gets written to the interfaces.

Today the two agree, because the combo box is built from adminStateAttrs, whose entries are the placeholder, "UP" and "DOWN". Nothing in that list differs from "UP" only by case. The danger is in the next change: if someone adjusts one mapping, the dirty flag and the written value can drift apart without a compile error. One method that both callers share removes that possibility.

I give that method the job of turning the selection into the numeric value, and name the two numbers and the "UP" text as constants. I settle on equals, since the offered text is exactly "UP" and the looser comparison buys nothing. I keep the cast and the call on the selected item rather than turning the comparison around, because reversing it would quietly treat a missing selection as DOWN where both present copies would fail.

The placeholder needs care. isItDirty skips the comparison entirely when the selected index is 0, but applyChangesToModel has no such guard: with the placeholder selected, its state stays 0 and every interface that is not at 0 is written to 0. That may not be what one would design from scratch, but changing it is a decision about behaviour and not part of this clean-up. So the shared method maps anything other than "UP" to DOWN, the guard stays in isItDirty, and I say so in the comment on the method.

Take target UP with two interfaces at 1 and 0. Under the present lines isItDirty computes 1, passes over the first interface and returns true at the second; applyChangesToModel computes 1 and calls setTunnelAdminState(1) on the second only. Under the new lines both obtain 1 from the shared method and do the same. With the placeholder and the same interfaces, isItDirty returns false before and after, while applying writes 0 to the first interface before and after.

I consider going further and having one helper collect the interfaces that differ from the target, with isItDirty asking whether the result is empty. I decide against it. The two methods walk different sources, the circuit's terms in one and the table model's data in the other, and applying currently reads each state just before deciding on its write. Collecting first would read every state before the first write, a subtle change in order that I do not want to smuggle into a refactor.

The loops themselves can still be lighter. In applyChangesToModel the data is already held in a typed list, so a for-each loop expresses it directly, and the index variable set to -1, which the loop never touches, can go. I also put braces around the conditional write, whose present indentation hides that it belongs to the if. In isItDirty I keep the explicit iterator, because the present code relies only on getAllTerms() offering iterator(), and I would rather not assume more about its declared type.

Turning the index test in isItDirty into an early return flattens the method by one level. The cast to TpTunnelCircuit still happens only after a real target is chosen, so selecting the placeholder on some other kind of circuit still returns false without reaching the cast. That ordering matters, and moving the cast to the top for neatness would lose it.

The column code is the bulkiest repetition. Three blocks fetch a column by its model name and set minimum, maximum and preferred width to 250, differing only in the index and, for the first column, in setting the preferred width first. A loop over the leading columns with named values for the count and the width says this once. For a newly built column the order of the three setters makes no difference to the result: Swing keeps the preferred width between minimum and maximum, and all three end at 250.

The failure behaviour of that method has to survive as well. getColumn throws IllegalArgumentException for an unknown name, and the catch below prints a message. The loop stays inside the same try and handles columns in the same order, so if the third name is unknown, the first two columns are already pinned at 250 and the message is printed, as happens now. I deliberately do not bound the loop by the actual column count, since that would silence the message in exactly that case.

The smaller pieces follow the same idea. actionPerformed asks isItDirty and then calls setDirty(true) or setDirty(false) in two branches, which is simply setDirty(isItDirty()). The placeholder dashes exist both as NULLSTRING and as a literal in adminStateAttrs, so the array can use the constant. The list keeps its order, which matters because index 0 means that no target is chosen.

In the panel construction, getStateStatusPanel stores the admin panel in a field just to add it on the next line, then attaches the listener to a combo box that another method creates, with a comment explaining why it has to happen there. Creating the combo box and attaching its listener together in getAdminStatePanel makes that explanation unnecessary. The fields adminStatePanel and adminStateLB are then superfluous; both are private, so the compiler will confirm that nothing else reads them. adminStateCB is protected and stays as it is.

For the rest of the program nothing should move. CircuitEditTabbedView constructs the pane from a title and itself, and recognises it by type when choosing a help page; neither depends on anything I touch. adminStateAttrs keeps its name, its package visibility and its contents, in case something in the package reads it.

A test should pin the agreement between the two uses of the mapping. For interfaces at 1 and 0, choosing UP should mark the pane dirty and applying should write 1 to the second only; choosing DOWN should write 0 to the first only; and with both already at 1, choosing UP should leave the pane clean and write nothing. I would also cover the placeholder in both directions, clean in the dirty check but written as 0 on apply, so that any later decision about it is made on purpose. For the table, checking that the first three columns have all three widths at 250 is enough.

@@ -48,16 +48,25 @@
 		VTITableModel tbModel;
 		private INetCircuit ckt;
 		private static final String NULLSTRING = "--------------";
+		private static final String ADMIN_UP = "UP";
+		/**
+		 * Admin state values as the virtual tunnel interfaces report and accept them.
+		 */
+		private static final int ADMIN_STATE_UP = 1;
+		private static final int ADMIN_STATE_DOWN = 0;
+		/**
+		 * Number of leading table columns that get a fixed width, and that width in pixels.
+		 */
+		private static final int FIXED_COLUMN_COUNT = 3;
+		private static final int FIXED_COLUMN_WIDTH = 250;
 		private JLabel statusLabel;
 		private JLabel serviceStateLabel;
-		private JPanel adminStatePanel;
 		protected UComboBox adminStateCB;
-		private JLabel adminStateLB;
 		/**
 		 * Index 0 is a placeholder meaning no target state is chosen; isItDirty treats that index
 		 * as clean.
 		 */
-		String[] adminStateAttrs = {"--------------", "UP", "DOWN"};
+		String[] adminStateAttrs = {NULLSTRING, ADMIN_UP, "DOWN"};
 		/**
 		 * One renderer is shared by every column class, so an alignment set on it applies to all
 		 * columns at once.
@@ -98,25 +107,17 @@
 
 		private void customizedProvPane() {
 			try {
-				// The first three columns are pinned to
-				// 250 pixels by equal minimum, maximum and preferred widths. JTable.getColumn
-				// throws IllegalArgumentException for an unknown name, and widths set before that
-				// point stay applied.
 				this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-				TableColumn tableCol0 = this.table.getColumn(tbModel.getColumnName(0));
-				tableCol0.setPreferredWidth(250);
-				tableCol0.setMinWidth(250);
-				tableCol0.setMaxWidth(250);
-				TableColumn col1 =
-					this.table.getColumn(tbModel.getColumnName(1));
-				col1.setMinWidth(250);
-				col1.setMaxWidth(250);
-				col1.setPreferredWidth(250);
-				TableColumn col2 =
-					this.table.getColumn(tbModel.getColumnName(2));
-				col2.setMinWidth(250);
-				col2.setMaxWidth(250);
-				col2.setPreferredWidth(250);
+				// The leading columns are pinned by equal minimum, maximum and preferred widths.
+				// JTable.getColumn throws IllegalArgumentException for an unknown name, and widths
+				// set before that point stay applied.
+				for (int i = 0; i < FIXED_COLUMN_COUNT; i++) {
+					TableColumn col =
+						this.table.getColumn(tbModel.getColumnName(i));
+					col.setMinWidth(FIXED_COLUMN_WIDTH);
+					col.setMaxWidth(FIXED_COLUMN_WIDTH);
+					col.setPreferredWidth(FIXED_COLUMN_WIDTH);
+				}
 				
 			} catch(IllegalArgumentException ex) {		
 				System.out.println("some error in the columns");
@@ -156,11 +157,7 @@
 			// The dirty flag always follows isItDirty, so selecting the placeholder again, or a
 			// state every interface already has, clears it.
 			if(e.getSource() == adminStateCB){
-				if(isItDirty()){
-					setDirty(true);
-				}else{
-					setDirty(false);
-				}
+				setDirty(isItDirty());
 			}
 		}
 		/**
@@ -169,23 +166,34 @@
 		 * @return  true if dirty
 		 */
 		private boolean isItDirty() {
-			// Maps UP to 1 and DOWN to 0, then compares that value with each interface. Example:
-			// target UP with interface states 1 and 0 returns true at the second interface; if all
-			// states are already 1, it returns false.
-			if(adminStateCB.getSelectedIndex()!=0){
-				boolean modifyState = ((String)adminStateCB.getSelectedItem()).equals("UP");
-				int state = modifyState?1:0;
-				// The cast requires the circuit to be a TpTunnelCircuit, otherwise
-				// ClassCastException is thrown.
-				Iterator<VirtualTunnelInterface> iter = ((TpTunnelCircuit)ckt).getAllTerms().iterator();
-				while(iter.hasNext()){
-					VirtualTunnelInterface vti = iter.next();
-					if(vti.getInterfaceAdminState()!=state){
-						return true;
-					}
+			// The placeholder names no target state, so there is nothing to compare with.
+			if(adminStateCB.getSelectedIndex()==0){
+				return false;
+			}
+			// Compares the target value with each interface. Example: target UP with interface
+			// states 1 and 0 returns true at the second interface; if all states are already 1,
+			// it returns false.
+			int state = getTargetAdminState();
+			// The cast requires the circuit to be a TpTunnelCircuit, otherwise
+			// ClassCastException is thrown.
+			Iterator<VirtualTunnelInterface> iter = ((TpTunnelCircuit)ckt).getAllTerms().iterator();
+			while(iter.hasNext()){
+				if(iter.next().getInterfaceAdminState()!=state){
+					return true;
 				}
 			}
 			return false;
+		}
+		/**
+		 * Translates the selected admin state into the value the interfaces use. Everything
+		 * other than UP, including the placeholder, maps to DOWN; callers that must tell the
+		 * placeholder apart have to check the selected index themselves.
+		 *
+		 * @return  ADMIN_STATE_UP or ADMIN_STATE_DOWN
+		 */
+		private int getTargetAdminState() {
+			boolean up = ((String)adminStateCB.getSelectedItem()).equals(ADMIN_UP);
+			return up?ADMIN_STATE_UP:ADMIN_STATE_DOWN;
 		}
 		/**
 		 * Apply changes.
@@ -195,17 +203,12 @@
 			db.info("applyChangesToModel: start");
 			// Iterates the table model's data list, not the circuit's terms that isItDirty checks.
 			List<VirtualTunnelInterface> terms= tbModel.getData();
-			Iterator<VirtualTunnelInterface> iter = terms.iterator();
-			int index =-1;
-			int state =0;
-			if(((String)adminStateCB.getSelectedItem()).equalsIgnoreCase("UP")){
-				state = 1;
-			}
-			while(iter.hasNext()){
-				VirtualTunnelInterface vti = iter.next();
+			int state = getTargetAdminState();
+			for(VirtualTunnelInterface vti : terms){
 				// Only interfaces whose current admin state differs from the target are written.
-				if(vti.getInterfaceAdminState()!= state)
-				vti.setTunnelAdminState(state);
+				if(vti.getInterfaceAdminState()!=state){
+					vti.setTunnelAdminState(state);
+				}
 			}
 			// Reloads after the writes so the table and labels show the new states.
 			refreshFromModel();
@@ -252,11 +255,7 @@
 			panStatusStuff.add(panStats);
 			panStatusStuff.add(Box.createHorizontalGlue());
 			db.info(ckt.getCircuitName() + " " + ckt.isMonitorCircuit());
-			adminStatePanel = getAdminStatePanel();
-			panStatusStuff.add(adminStatePanel);
-			// The listener can only be attached here, because getAdminStatePanel has just created
-			// adminStateCB.
-			adminStateCB.addActionListener(this);
+			panStatusStuff.add(getAdminStatePanel());
 			return panStatusStuff;
 		}
 		
@@ -265,9 +264,11 @@
 			mianPanel.setLayout(new BoxLayout(mianPanel,BoxLayout.Y_AXIS));
 			JPanel panStatusStuff = AbstractProvPane.createHorizontalPanel(null);
 			panStatusStuff.setAlignmentX(Component.LEFT_ALIGNMENT);
-			panStatusStuff.add(adminStateLB = new JLabel("Target Circuit Admin State:"));
+			panStatusStuff.add(new JLabel("Target Circuit Admin State:"));
 			// The order of adminStateAttrs defines the combo indices that isItDirty relies on.
-			panStatusStuff.add(adminStateCB = new UComboBox(adminStateAttrs));
+			adminStateCB = new UComboBox(adminStateAttrs);
+			adminStateCB.addActionListener(this);
+			panStatusStuff.add(adminStateCB);
 			mianPanel.add(panStatusStuff);
 			return mianPanel;
 		}
